When guest access is off, a request under "/public" is redirected to the same address without that segment. The redirect target is wrong whenever the address is spelled differently from how the server would encode it itself, for example with an unnecessarily escaped letter or a path parameter. The client then lands on a mangled path. The redirect should always drop exactly the "/public" segment and leave the rest as the client sent it. Please also restructure the request handling so that redirecting and setting up the guest login are separate steps, with guest behaviour unchanged.

When there is no guest account, service builds the redirect target by counting characters from the end of the request URL. It takes the path info, encodes it with EncodingFunctions.encodeUrlPath, and cuts off the length of that text plus the seven characters of "/public". Then it appends the encoded path again. This is only right if the encoded path is exactly as long as the text the client sent.

That assumption is fragile, because one path has several valid spellings. The path info is decoded, so it no longer says which characters were escaped in the request. A tilde may arrive plain or as %7E and gives the same path info both times. The encoder can only return one of the two, so one of the two requests has to be cut in the wrong place. Path parameters, the part after a semicolon, are a second case: they are in the request URL but a servlet container leaves them out of the path info.

Take a request for ".../ctx/public/%61bc". The path info is "/abc", four characters, and no sensible encoder escapes a plain letter, so the cut is 4 + 7 = 11 characters. The tail "/public/%61bc" is 13 characters long, so "/p" stays behind and the target becomes ".../ctx/p/abc". With ".../ctx/public/report;v=1" the path info is "/report", the cut is 14 out of 18 characters, and the target is ".../ctx/pub/report". Neither address is what the client asked for, and the second has also lost its parameter.

The branch without path info has the same weakness. It removes the last seven characters of the URL, which is right for ".../ctx/public". For ".../ctx/public;v=1" it removes "blic;v=1" less its first letter and leaves ".../ctx/pub", again a path that probably does not exist.

A better encoder would not cure this, since the information about the client's spelling is gone once the path is decoded. Counting slashes in the path info from the end is closer, but an escaped slash that a container lets through would still move the count. I prefer to find the segment from the front. The servlet API gives the request URI and the context path in the undecoded form, and the URL is scheme, host and port followed by that URI. So the segment that belongs to this servlet starts at the URL length minus the URI length plus the context path length, and it ends at the next slash or at the end of the URL.

With that rule the URL is never re-encoded. For ".../ctx/public/%61bc" the start is 13 characters from the end and the next slash is 6 from the end, so the result is ".../ctx/%61bc". For ".../ctx/public/report;v=1" it is ".../ctx/report;v=1". For ".../ctx/public;v=1" there is no further slash, so everything from the start goes and ".../ctx" remains. A parameter attached to the "/public" segment itself disappears together with the segment, which seems right to me.

The ordinary addresses have to come out as before. ".../ctx/public/a%20b" gives ".../ctx/a%20b" both ways, ".../ctx/public" gives ".../ctx", and ".../ctx/public/" gives ".../ctx/". One small difference remains where the lengths happen to agree but the text does not: a lower case escape such as %c3 is now passed on as the client wrote it, whereas the encoder may have turned it into upper case. Both name the same resource.

I do not compare the segment with PUBLIC. The segment after the context path is the one that led the container to this servlet, and it may itself be written with an escape, such as "/%70ublic". Comparing text would bring back the same spelling problem. Taking the whole segment by position handles this without any decoding. It also works when the application is deployed under a context that is itself called "/public", because the search starts behind the context path.

Doubled slashes need a little care. For ".../ctx//public/a" the position behind the context path is the first of two slashes, and the next slash follows at once, so a naive search would remove an empty segment and redirect to ".../ctx/public/a". That would only get right after a second redirect. Skipping forward while two slashes stand together avoids it, and the result is ".../ctx//a", which is also what counting from the end yields for that address.

The computation needs only three strings, so I make it a static method that takes them as arguments and leave it package-private. The redirect itself moves to its own method, and the SuppressFBWarnings annotation goes with it, because its justification concerns the sendRedirect call and nothing else in service. The target still passes through ServletUtils.createRedirectURL with the same request, so whatever validation it does keeps applying. The query string is not part of getRequestURL, and I leave that as it is.

Setting up the guest login also becomes a step of its own. It is a closed block: it unwraps the current LoginProcessor, and only if that is not an AnonymousLoginProcessor does it set a new one and initialise the user account. None of its local variables are needed afterwards, so it can move as it stands, still after the guest check and before the path info is read. After that, service shows the decision and the order of the steps, with the details elsewhere.

With the cut done by position, the length constant and the encoder import have no use left and can go. For callers nothing changes in shape: the reporting server plugin registers the servlet with new AnonymousServlet(), and the constructor, PUBLIC, getPathSpec and the protected forward method all stay. The new methods are private or package-private. The one assumption I still want to check is that any request wrapper placed in front of this servlet, for instance for a proxy, keeps the URL, the URI and the context path consistent with each other.

A test can call the static method directly with a URL, a URI and a context path. It should pin the ordinary cases first: a plain path, an escaped space, "/public" alone and "/public/". Then come the cases that fail today: an escaped letter, a parameter on the tail and a parameter on the segment itself. An empty context path, a context called "/public" and a doubled slash complete the set. A second test with a mocked request could confirm that a session which already has a guest login does not get a new one.

@@ -6,7 +6,6 @@
 import com.inet.http.PluginDispatcherServlet;
 import com.inet.http.PluginServlet;
 import com.inet.http.servlet.SessionStore;
-import com.inet.lib.util.EncodingFunctions;
 import com.inet.shared.servlet.ServletUtils;
 
 import java.io.IOException;
@@ -20,18 +19,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet for the "/public" url path.
+ * A servlet for the "/public" url path. With a guest account the requests are processed with a guest login. Without a
+ * guest account the client is redirected to the same URL without the "/public" segment.
  */
 @InternalApi
 public class AnonymousServlet extends HttpServlet implements PluginServlet
 {
     /** The URL path for requests of the guest account */
     public final static String PUBLIC = "/public";
-
-    /**
-     * Length of "/public", 7, used to strip that segment from request URLs.
-     */
-    private final static int PUBLIC_LENGTH = PUBLIC.length();
 
     /**
      * {@inheritDoc}
@@ -44,46 +39,16 @@
     }
 
     @Override
-    @SuppressFBWarnings( value="UNVALIDATED_REDIRECT", justification="Validation occur in ServletUtils.createRedirectURL")
     public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
-        // Without guest access the request goes to the same URL minus the "/public" prefix.
+        // Without guest access the request goes to the same URL minus the "/public" segment.
         if( !LoginManager.isGuestAccount() )
         {
-            // redirect to the same URL without the /public path
-            String url = request.getRequestURL().toString();
-            String pathInfo = request.getPathInfo();
-            if( pathInfo != null )
-            {
-                // The path info is encoded so its length matches the encoded request URL it is cut
-                // from.
-                String path = EncodingFunctions.encodeUrlPath( pathInfo );
-                // Example: ".../ctx/public/a%20b" with path "/a%20b" cuts 6 + 7 chars, giving
-                // ".../ctx" plus "/a%20b".
-                url = url.substring( 0, url.length() - path.length() - PUBLIC_LENGTH ) + path;
-            }
-            else
-            {
-                url = url.substring( 0, url.length() - PUBLIC_LENGTH );
-            }
-            response.sendRedirect( ServletUtils.createRedirectURL( request, url ) );
+            redirectToNonPublic( request, response );
             return;
         }
 
-        LoginProcessor loginProcessor = LoginProcessor.getCurrent();
-        if( loginProcessor != null )
-        {
-            // the LoginProcessor may be wrapped
-            loginProcessor = loginProcessor.unwrap( AnonymousLoginProcessor.class );
-        }
-        // A new guest login is only set up when the current one, unwrapped, is not already a guest
-        // login, so it is not re-created on every request.
-        if( !( loginProcessor instanceof AnonymousLoginProcessor ) )
-        {
-            // initialize the user login before processing the request.
-            LoginManager.setCurrentLoginProcessor( request, new AnonymousLoginProcessor() );
-            LoginManager.initUserAccount( request.getSession() );
-        }
+        initGuestLogin( request );
         String path = request.getPathInfo();
         if( path == null )
         {
@@ -117,6 +82,45 @@
     }
 
     /**
+     * Redirect the client to the requested URL without the "/public" segment.
+     *
+     * @param request the current {@link HttpServletRequest}
+     * @param response the current {@link HttpServletResponse}
+     * @throws ServletException is thrown server side issues
+     * @throws IOException is thrown in network issues
+     */
+    @SuppressFBWarnings( value="UNVALIDATED_REDIRECT", justification="Validation occur in ServletUtils.createRedirectURL")
+    private void redirectToNonPublic( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
+    {
+        String url = removePublicSegment( request.getRequestURL().toString(), request.getRequestURI(), request.getContextPath() );
+        response.sendRedirect( ServletUtils.createRedirectURL( request, url ) );
+    }
+
+    /**
+     * Set up the guest login for the request, if the current login is not already a guest login.
+     *
+     * @param request the current {@link HttpServletRequest}
+     * @throws ServletException is thrown server side issues
+     * @throws IOException is thrown in network issues
+     */
+    private void initGuestLogin( HttpServletRequest request ) throws ServletException, IOException
+    {
+        LoginProcessor loginProcessor = LoginProcessor.getCurrent();
+        if( loginProcessor != null )
+        {
+            // the LoginProcessor may be wrapped
+            loginProcessor = loginProcessor.unwrap( AnonymousLoginProcessor.class );
+        }
+        // an existing guest login is kept, so it is not re-created on every request
+        if( !( loginProcessor instanceof AnonymousLoginProcessor ) )
+        {
+            // initialize the user login before processing the request.
+            LoginManager.setCurrentLoginProcessor( request, new AnonymousLoginProcessor() );
+            LoginManager.initUserAccount( request.getSession() );
+        }
+    }
+
+    /**
      * Forward the given call to the given path.
      * <br>
      * <b>CAUTION: by overwriting you can fulfill any server side client call</b>
@@ -131,4 +135,28 @@
     {
         PluginDispatcherServlet.forward( path, req, resp );
     }
+
+    /**
+     * Remove the path segment that follows the context path. The rest of the URL keeps the spelling of the client.
+     * Example: ".../ctx/public/%61bc;v=1" results in ".../ctx/%61bc;v=1".
+     *
+     * @param url the full request URL, not decoded
+     * @param uri the path part at the end of the URL, not decoded
+     * @param contextPath the context path at the start of the URI, not decoded
+     * @return the URL without the segment
+     */
+    @Nonnull
+    static String removePublicSegment( String url, String uri, String contextPath )
+    {
+        // The URL is the scheme, host and port followed by the URI.
+        int start = url.length() - uri.length() + contextPath.length();
+        while( url.startsWith( "//", start ) )
+        {
+            // skip empty segments before the "/public" segment
+            start++;
+        }
+        int end = url.indexOf( '/', start + 1 );
+        String prefix = url.substring( 0, start );
+        return end < 0 ? prefix : prefix + url.substring( end );
+    }
 }
